Pulling up to load more activities can add the same page to the list twice. The pull indicator is closed as soon as a request is sent, not when its answer comes back. A second pull in that gap asks again from the same last activity ID, and both answers get appended. A failed request also leaves the indicator alone, and a pull with no network never closes it at all.

Each page should be requested once. Any further pull should wait for the pending answer. The indicator should close whenever a load ends, succeeds or fails, or cannot start.

Today loadData builds the request and hands it to getDataFromServer with a callback. Right after that, still on the same call, it runs onHeaderRefreshComplete and onFooterRefreshComplete. A comment there says this happens as well as in the success callback. So the footer spinner disappears the moment the request is issued, long before anything has arrived. The view is then ready for another pull while the first request is still in flight.

onFooterRefresh works out the start ID from activityList, the last element of the most recent page. That field is only replaced inside processData. During the window between issuing a request and getting its answer, it still holds the previous page. Take a first page of six activities whose last ID is "120". The user pulls, loadData("120", 1) goes out, and the footer closes at once. The user pulls again before the answer arrives, and onFooterRefresh again reads "120" and sends a second identical request. Both answers run processData, and both call busAdapter.addArrayList(1, …) with the same rows. The list shows the page after "120" twice, and the next start ID is the same either way, so paging continues from a list with duplicates.

The error callback only dismisses the progress dialog and shows the toast. It never ends the refresh state itself; it relies on the premature completion in loadData. The no-network branch of onFooterRefresh does nothing at all. loadData is never reached there, so the footer that the pull put into refreshing state is never told to finish. The premature call hides the first gap, and nothing covers the second.

The fix is to treat a page load as something that is pending until its callback runs. A boolean isLoading is set at the top of loadData and cleared first thing in both processData and error. onFooterRefresh returns at once while it is set. The pending answer will close the footer anyway, so the spinner keeps showing that something is still loading. The early completion after getDataFromServer goes away, and the same two completion calls move into error. The success path already makes them. With that, every load ends the indicators only when it actually ends. The no-network branch gets an else that closes the footer.

I considered a different approach: keep the early completion and instead compare the requested startID against the last one sent, dropping repeats. That leaves the indicator lying about the state of the list. It also needs its own reset on error, or a failed page could never be retried. Tracking in-flight state is simpler and matches what the view is meant to show. I also don't want setEnablePullLoadMoreDataStatus for this. It is the end-of-data switch, and toggling it around every request would mix two meanings. It would also need restoring in the error path, where the existing short-page logic never runs.

The start ID itself gets its own field, lastActivityID. It starts as "" and is updated in processData only when the response is non-null and non-empty. onFooterRefresh then reads that instead of indexing activityList. Today a null paramObject would leave activityList null, and the next footer pull would call size() on it. The new field does not depend on what the latest response happened to contain. activityList stays as it is, since the adapter and the short-page check still use the page just received. Its comment no longer claims that onFooterRefresh reads it, so I fix that. Before any activity has arrived, lastActivityID is still "", so a pull then requests the first page, exactly as the empty-list case does now.

Under the new lines, the example plays out differently. The first pull sets isLoading, sends startID "120", and leaves the footer spinning. The second pull sees isLoading and returns. When the answer arrives, isLoading is cleared and the rows are appended once. lastActivityID moves to the new page's last ID, and the footer closes. If that same request fails instead, error clears isLoading and closes both indicators. Then a later pull retries from "120", because lastActivityID was not touched.

Some edge cases. processLogic calls loadData("", 1) directly, so the first load also sets isLoading. A footer pull during the initial progress dialog is therefore ignored, which is right because it would otherwise request "" a second time. The short-page check keyed on startID is unchanged, so a small first page still leaves load-more enabled, as its comment says. If getDataFromServer can finish without calling either callback, isLoading would stay set. That is probably not the case, since every other path in this class relies on one of them running, but it still has to be checked.

A test should load a first page, trigger onFooterRefresh twice before the callback runs, and assert that only one request goes out and the adapter receives the page once. It should also drive the error callback and assert that the footer is completed and a following pull is accepted. The no-network branch should complete the footer too. The existing check that finds activity_content_listview does not depend on any of this.

@@ -37,10 +37,20 @@
 	private PullToRefreshView mPullToRefreshView;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Holds only the most recent page, because each response replaces it; onFooterRefresh reads
-	 * its last element as the next start ID.
+	 * Holds only the most recent page, because each response replaces it.
 	 */
 	ArrayList<BusActivityData> activityList = new ArrayList<BusActivityData>();
+	/**
+	 * ID of the last activity received so far; onFooterRefresh uses it as the next start ID.
+	 * It only moves forward when a response actually carries activities, and stays "" until
+	 * the first one arrives.
+	 */
+	private String lastActivityID = "";
+	/**
+	 * True from the moment a page is requested until its success or error callback runs.
+	 * Footer pulls during that time are ignored so the same start ID is never requested twice.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Creates the dialog on first use and reuses the same instance on later calls.
@@ -57,6 +67,7 @@
 	 * position is passed straight to addArrayList; both callers here pass 1.
 	 */
 	private void loadData(final String startID, final int position) {
+		isLoading = true;
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = this;
 		reqVo.requestUrl = "http://203.0.113.10:80/SurpriseShake2.0.0/getList";
@@ -71,7 +82,11 @@
 				new DataCallback<ArrayList<BusActivityData>>() {
 					@Override
 					public void processData(ArrayList<BusActivityData> paramObject, String errorMsg) {
+						isLoading = false;
 						activityList = paramObject;
+						if (paramObject != null && paramObject.size() > 0) {
+							lastActivityID = paramObject.get(paramObject.size() - 1).getsActivityID();
+						}
 						busAdapter.addArrayList(position, activityList);
 						busAdapter.notifyDataSetChanged();
 						mPullToRefreshView.onFooterRefreshComplete();
@@ -92,27 +107,31 @@
 
 					@Override
 					public void error(String errorCode, String errorMsg, String errorData) {
+						isLoading = false;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						mPullToRefreshView.onHeaderRefreshComplete();
+						mPullToRefreshView.onFooterRefreshComplete();
 						Toast.makeText(MyActivity.this, "啊哦，加载出错...",Toast.LENGTH_LONG).show();
 					}
 				});
-		// The refresh indicators are also ended here, right after the request is issued, as well
-		// as in the success callback.
-		mPullToRefreshView.onHeaderRefreshComplete();
-		mPullToRefreshView.onFooterRefreshComplete();
+		// The refresh indicators stay up until one of the callbacks above ends them, so the
+		// footer cannot be pulled again while this request is still pending.
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull while a page is still loading would request the same start ID again and append
+		// the same rows twice; the pending request closes the footer when it answers.
+		if (isLoading) {
+			return;
+		}
 		if (NetworkUtils.hasNetwork(MyActivity.this)) {
-			String startID = "";
-			// An empty list yields an empty startID, which requests the first page again.
-			if (activityList.size() > 0) {
-				startID = activityList.get(activityList.size() - 1).getsActivityID();
-			}
-			loadData(startID, 1);
+			// Before any activity has arrived lastActivityID is empty, which requests the first page.
+			loadData(lastActivityID, 1);
+		} else {
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
